The processor's main method mixes three jobs: writing the session, optionally draining the payload stream, and building the outbound-properties variable. The map is created at the very top but only filled at the bottom. The method should be restructured so each job reads on its own, with unchanged behaviour.

Today `process` creates the `CaseInsensitiveMapWrapper` as its first statement. It then does unrelated work: it resolves the session mode, calls `out(...)`, optionally replaces the payload via `resolveCursor`, and builds the message. Only after all that does it loop over `LegacyMessageUtils.getOutboundPropertyNames(message)` and put a `TypedValue` for each name into the map. The map is never touched in between. Declaring it far ahead of its only use makes the method look like the map takes part in the session or stream handling, and it buries the real job of the processor, turning outbound properties into a variable, in the middle of the flow.

I want to move the map building into a small private static method that takes the built `Message` and returns the filled wrapper. `process` then just passes its result to `addVariable("compatibility_outboundProperties", ...)`. I could instead move the declaration down next to the loop. That would shorten the gap, but it would still leave five lines of map-filling inline in a method that otherwise reads as session handling. A static helper also makes clear that the result depends only on the message. I keep the raw wrapper type and the same `TypedValue` construction, so the stored values are exactly as before.

The comment about reading properties from the built message stays accurate, because the helper still receives the message returned by `msgBuilder.build()`, after `out()` and any payload replacement. The variable name, the map type, the case-insensitive lookup and the order of operations on the event all stay the same. Callers that build the processor, switch off `consumeStreams` and call `process` see no difference. A test should pin down that an outbound property set by `out()` appears in the variable and can be looked up under a different case.

For example, take a message carrying outbound properties "Content-Type" = "text/plain" and "X-Id" = 42. Both now and after the restructuring, the variable holds two entries. Looking up "content-type" yields a `TypedValue` of "text/plain" with the property's data type. A message with no outbound properties yields an empty map in both cases.

@@ -29,7 +29,6 @@
 
   @Override
   public CoreEvent process(CoreEvent event) throws MuleException {
-    CaseInsensitiveMapWrapper wrapper = new CaseInsensitiveMapWrapper();
     // getSession exists only on PrivilegedEvent, so this cast requires the runtime to pass one.
     Message.Builder msgBuilder = resolveSessionMode(event)
         .out(((PrivilegedEvent) event).getSession(), event.getMessage(), muleContext);
@@ -46,13 +45,22 @@
     // included.
     Message message = msgBuilder.build();
 
+    return CoreEvent.builder(event).message(message)
+        .addVariable("compatibility_outboundProperties", outboundPropertiesOf(message)).build();
+  }
+
+  /**
+   * Collects every outbound property of the given message, together with its data type, into a
+   * case-insensitive map keyed by property name.
+   */
+  private static CaseInsensitiveMapWrapper outboundPropertiesOf(Message message) {
+    CaseInsensitiveMapWrapper wrapper = new CaseInsensitiveMapWrapper();
     for (String outboundPropertyName : LegacyMessageUtils.getOutboundPropertyNames(message)) {
       wrapper.put(outboundPropertyName,
                   new TypedValue(LegacyMessageUtils.getOutboundProperty(message, outboundPropertyName),
                                  LegacyMessageUtils.getOutboundPropertyDataType(message, outboundPropertyName)));
     }
-
-    return CoreEvent.builder(event).message(message).addVariable("compatibility_outboundProperties", wrapper).build();
+    return wrapper;
   }
 
   /**
